Sorting toll events newest first breaks on incomplete data. An event without an occurrence time makes the comparison throw a NullPointerException, so one bad record received from the server stops the whole list from sorting. Events that share the same occurrence time compare as equal, so their relative order depends only on the order they arrived in. Events should always sort: those without an occurrence time go last, and ties are settled by record time (newest first, missing last) and then by event key. Existing newest-first results for distinct times must not change.

Today compareTo reads o.getOccurTime().getTime() and this.getOccurTime().getTime() straight away. The class is a plain bean whose setters store whatever they are given, and the event list is filled by a generic list callback that probably maps server fields onto these setters. Nothing guarantees that occurTime is set. If either side has a null occurTime, the first or second line of compareTo throws a NullPointerException. Collections.sort then fails for the whole list, even though every other event is fine.

The second weakness is ties. When the two millisecond values are equal, compareTo returns 0. Collections.sort is stable, so the events stay in the order they arrived in, and that order is set by the server, not by anything the event carries. Two events logged in the same second, which is common when occurrence times are entered at second or minute precision, can swap places between two requests that return the same data. A sorted set or map keyed on these events would go further and treat two distinct events as the same element, dropping one of them.

There is also a small wart at the end of compareTo. The three branches cover greater, smaller and equal, so the trailing return 1 can never run. It suggests a fourth case that does not exist, and it would quietly mean "after" if anyone ever rearranged the conditions.

I want the ordering to stay the class's one real behaviour, but to become total and safe. Occurrence time still decides first, newest first, exactly as now, so any pair with two different non-null times gets the same sign as before. A missing occurrence time counts as unknown and goes after every known one. The alternative, putting unknowns first, would push undated records to the top of a newest-first list, and that is the spot users read most. Treating null as the epoch would have the same effect as sorting last but would hide the fact that the value is missing, so I make the null case explicit.

For ties I use the record time next, because it is the only other timestamp the event carries and it follows the same logic: the more recently recorded entry is shown first, and a missing one goes last. If that also ties, the event key decides in plain ascending String order, again with nulls last. The key is meant to be unique per event, so two genuinely different events stop comparing as equal. Two events with all three values equal, or all missing, still compare as 0, which is correct because nothing distinguishes them.

I considered tie-breaking on the station name or the station UID. They are unrelated to time, though, and the header comment already warns that those fields and the attached TollStationInfo are not kept in step. Ordering on a value that may disagree with its own info object would make the order harder to explain. The event key has no such problem.

The time comparison is now used twice, so I move it into one private static helper. It takes two Dates, handles the nulls, and then compares the millisecond values with greater-than and less-than rather than subtracting them. That keeps the existing guarantee that no long overflow can flip the sign. The helper ends with return 0 after the two strict branches, which removes the unreachable return. A second small helper compares the keys with the same nulls-last rule. Both are private, so nothing outside the class gains a name to depend on.

Two examples make the change concrete. Take event A with occurTime 1000 ms and recordTime 5000 ms, and event B with occurTime 1000 ms and recordTime 7000 ms. Today A.compareTo(B) returns 0, and a sort leaves them in input order. With the new lines the occurrence times tie, the record times decide, B is newer, and A.compareTo(B) returns 1, so B comes first whatever the input order was. Now take A with occurTime null and B with occurTime 1000. Today A.compareTo(B) throws a NullPointerException while reading this.getOccurTime().getTime(). With the new lines it returns 1 and B.compareTo(A) returns -1, so A sorts after B.

The existing example in the comment still holds. If this occurred at 2000 ms and o at 1000 ms, the result is -1, and swapping them gives 1. That is because the helper returns -1 when its first argument is later. I keep that example next to the call so the direction stays documented.

The @NonNull annotation on the parameter stays. Comparing against a null event is still a caller error, and Comparable's contract expects a NullPointerException there. Only the null fields inside an event are now tolerated. The method stays consistent: sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) at each level, and because each level is a total preorder and ties fall through to the next level, transitivity holds. That matters, because the sort used by Collections.sort can throw when a comparator breaks its contract.

Some comments become false or incomplete and need fixing. The header comment says events are ordered by occurrence time alone. The class javadoc says only that later occurTime values come first. The field comments for the event key, the occurrence time and the record time say nothing about their role in ordering. I update all of these. I also add short notes on the three setters. Changing one of these values while the event sits in a sorted collection silently breaks that collection, and that is easy to miss now that three fields take part instead of one.

Callers that sort lists with distinct, non-null occurrence times see no difference. The test that iterates a page of events only walks the list and is unaffected. What changes for callers is the order of events that share an occurrence time, and the lists that used to throw now sort. I mention both in the task because both are visible behaviour.

A test should pin down these cases. Two events with different occurrence times keep the current sign. A null occurrence time sorts after a present one, in both directions of the call. Two null occurrence times fall through to the record time. Equal occurrence times with different record times put the newer record first. Equal times on both levels fall back to ascending event keys, with a null key last. Two events equal on every compared field return 0. Sorting a shuffled list should also always give the same result.

I leave the getters and setters themselves unchanged. Dates are still stored as given and returned as stored, so no caller receives a different object than today. Defensive copying would be a separate decision about the bean, not about the ordering this change is for.

@@ -1,6 +1,9 @@
 /*
  * Models one toll-station event and orders events by occurrence time, newest first, through
- * compareTo. Apart from that ordering it is a plain bean whose setters store arguments as given;
+ * compareTo. Events without an occurrence time sort last instead of failing, and ties are settled
+ * by record time (newest first, missing last) and then by ascending event UID (missing last), so
+ * distinct events get a repeatable order. Apart from that ordering it is a plain bean whose setters
+ * store arguments as given;
  * the station UID, the station name and the attached TollStationInfo are held separately, and
  * nothing keeps them in step.
  */
@@ -14,11 +17,15 @@
 
 /**
  * Sorting a List of these with Collections.sort uses this ordering, so later occurTime values come
- * first.
+ * first. An event whose occurTime is null goes after every event that has one. Events with equal
+ * occurTime values are ordered by recordTime, later first and null last, and then by eventUID in
+ * ascending order, null last. Only events that agree on all three values compare as equal.
  */
 public class TollEvent implements Comparable<TollEvent> {
     /**
      * 事件主键
+     * <p>
+     * Last tie-breaker in {@link #compareTo(TollEvent)}: ascending, null last.
      */
     private String eventUID;
 
@@ -44,6 +51,8 @@
 
     /**
      * 发生时间
+     * <p>
+     * Primary key of {@link #compareTo(TollEvent)}: later first, null last.
      */
     private Date occurTime;
 
@@ -69,6 +78,8 @@
 
     /**
      * 记录时间
+     * <p>
+     * First tie-breaker in {@link #compareTo(TollEvent)}: later first, null last.
      */
     private Date recordTime;
 
@@ -92,6 +103,10 @@
         return eventUID;
     }
 
+    /**
+     * The UID takes part in the ordering, so changing it while this event sits in a sorted
+     * collection leaves that collection out of order.
+     */
     public void setEventUID(String eventUID) {
         this.eventUID = eventUID;
     }
@@ -135,6 +150,10 @@
         return occurTime;
     }
 
+    /**
+     * The occurrence time decides the ordering first, so changing it, or the Date passed here,
+     * while this event sits in a sorted collection leaves that collection out of order.
+     */
     public void setOccurTime(Date occurTime) {
         this.occurTime = occurTime;
     }
@@ -175,6 +194,10 @@
         return recordTime;
     }
 
+    /**
+     * The record time settles ties in the ordering, so changing it, or the Date passed here, while
+     * this event sits in a sorted collection leaves that collection out of order.
+     */
     public void setRecordTime(Date recordTime) {
         this.recordTime = recordTime;
     }
@@ -206,19 +229,62 @@
 
     @Override
     public int compareTo(@NonNull TollEvent o) {
+        // Occurrence time decides first, newest first; an event without one goes after every
+        // event that has one instead of failing with a NullPointerException.
+        // Example: this occurred at 2000 ms and o at 1000 ms, so -1 is returned, placing this
+        // ahead of o; swapping the two gives 1.
+        int result = compareNewestFirst(this.getOccurTime(), o.getOccurTime());
+        if (result != 0) {
+            return result;
+        }
+        // Events that occurred in the same millisecond, or both without a time, are ordered by
+        // the time they were recorded, again newest first and missing values last.
+        result = compareNewestFirst(this.getRecordTime(), o.getRecordTime());
+        if (result != 0) {
+            return result;
+        }
+        // As a last resort the event UID decides, in ascending order, so that two distinct events
+        // do not compare as equal just because their times coincide.
+        return compareUIDs(this.getEventUID(), o.getEventUID());
+    }
+
+    /**
+     * Compares two times so that the later one comes first. A null time counts as unknown and is
+     * placed after every known time; two null times are equal.
+     *
+     * @return a negative value if {@code mine} goes first, a positive value if {@code other} goes
+     * first, and 0 if neither does
+     */
+    private static int compareNewestFirst(Date mine, Date other) {
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
         // Compares the millisecond values directly rather than subtracting them, so no long
         // overflow can change the sign of the result.
-        long time = o.getOccurTime().getTime();
-        long myTime = this.getOccurTime().getTime();
-        // Example: this occurred at 2000 ms and o at 1000 ms, so myTime > time and -1 is returned,
-        // placing this ahead of o; swapping the two gives 1.
+        long myTime = mine.getTime();
+        long time = other.getTime();
         if (myTime > time) {
             return -1;
         } else if (myTime < time) {
             return 1;
-        } else if (myTime == time) {
-            return 0;
-        }
-        return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two UIDs in ascending string order, placing a null UID after every present one;
+     * two null UIDs are equal.
+     */
+    private static int compareUIDs(String mine, String other) {
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return mine.compareTo(other);
     }
 }
